A voice recording in the chat input bar lasts as long as the finger stays on the button, so the host cannot cap the length of a message. Let the host set `maxVoiceSeconds`. A recording that reaches this limit should end and be reported as if the finger had been lifted at that moment. The default of 0 should keep recordings unlimited, as they are today.

At present only an `ACTION_UP` or `ACTION_CANCEL` event ends a recording normally. That branch stops the recorder, computes `dur` from `recordStart`, resets the button text, dismisses the window and calls `cancelSendVoice`. Nothing looks at the elapsed time while the finger is down. If the host accepts at most 60 seconds and the user holds for 75, the bridge simply receives a `dur` of 75 once the finger lifts, which is too late to do anything useful about the length.

I want the limit to go through exactly the same ending as a release, so the body of the touch-up branch becomes a function that both the touch handler and a delayed `Runnable` call. `MediaRecorder` has its own maximum duration with an info callback, but it measures recorded media rather than the time since `recordStart`. The two could disagree slightly, and a 60 second limit might then be reported as 59 because `dur` is rounded down. A callback posted on the view right after `recordStart` is set follows practically the same time span as `dur`, so with a limit of 60 the user who holds for 75 seconds has the recording ended at about 60 with a `dur` of 60. A hold of 2.9 seconds still gives 2, with or without a limit.

The finger is normally still down when the limit fires, so the rest of that gesture needs care. The later up event finds `recordStart` at 0 and must report nothing, which the existing check already ensures once it moves into the shared function. Move events are the less obvious case: today they always set the button text, so the smallest movement after the limit would bring back `social_release_to_stop` on a button that is no longer recording. The move branch therefore has to ignore events when `recordStart` is 0. If the finger is outside the button when the limit fires, `cancelRecord` is true and the recording is reported as cancelled, just as a release at that point would be.

The pending callback must not outlive its recording, or it could cut short the next one. I remove it in `stopRecorder`, which every normal ending goes through and which `destroy` probably calls as well. With the default of 0 nothing is posted, so existing hosts see the same behaviour. `SocialActivityWeiboChatBinding` only looks the view up by id, so it is unaffected. The comments that say a recording runs until touch up need to mention the limit too.

A test should set a small limit, hold past it, and check that `cancelSendVoice` is called exactly once, with that limit as the duration, and not again at release. It should also check that a move after the limit leaves the idle text in place, that an early release followed by a second press is not ended by the first press's callback, and that a limit of 0 never ends a recording.

@@ -4,7 +4,8 @@
  * host sets the ChatInputBridge and EmojiBridge; until the chat bridge is set, voice touches are
  * refused. Keyboard state is inferred from update calls and cleared by hideAllInput, which also
  * closes the panel area. A voice recording runs from a touch down to a touch up on the voice
- * button, with the MediaRecorder held in a field until stopRecorder releases it.
+ * button, or until maxVoiceSeconds is reached if the host sets it, with the MediaRecorder held in
+ * a field until stopRecorder releases it.
  */
 package com.dorbetia.weibo.widget.chat
 
@@ -69,15 +70,22 @@
      */
     private var recordFile: java.io.File? = null
     /**
-     * Non-zero only while a recording runs; touch up uses it both as the in-progress flag and as
-     * the start time.
+     * Non-zero only while a recording runs; finishVoice uses it both as the in-progress flag and
+     * as the start time.
      */
     private var recordStart = 0L
     /**
-     * Set on move when the finger leaves the voice button, and read at release to cancel instead
-     * of send.
+     * Set on move when the finger leaves the voice button, and read when the recording ends to
+     * cancel instead of send.
      */
     private var cancelRecord = false
+    private val voiceLimit = Runnable { finishVoice(cancelRecord) }
+
+    /**
+     * The longest voice recording in seconds, read when a recording starts. At the limit the
+     * recording ends as if the finger had been lifted. 0, the default, means no limit.
+     */
+    var maxVoiceSeconds = 0
 
     /**
      * Set only by update and hideAllInput, not read back from the input method.
@@ -247,34 +255,44 @@
                 // Set only after recording has started, so a non-zero value always means a live
                 // recording.
                 recordStart = SystemClock.elapsedRealtime()
+                if (maxVoiceSeconds > 0) postDelayed(voiceLimit, maxVoiceSeconds * 1000L)
                 voiceButton.setText(R.string.social_release_to_stop)
                 bridge.showAtLocation(this)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The limit has already ended the recording while the finger stayed down.
+                if (recordStart == 0L) return true
                 // Coordinates are relative to the button. Any point outside its bounds arms
                 // cancel, and moving back inside disarms it.
                 cancelRecord = e.x < 0 || e.y < 0 || e.x > v.width || e.y > v.height
                 voiceButton.setText(if (cancelRecord) R.string.social_release_to_cancel else R.string.social_release_to_stop)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // No recording started for this gesture, so there is nothing to stop or report.
-                if (recordStart == 0L) return true
-                stopRecorder()
-                // Counted in whole seconds, rounded down: holding for 2.9 s gives 2, and less than
-                // 1 s gives 0.
-                val dur = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
-                recordStart = 0L
-                voiceButton.setText(R.string.social_press_send_voice)
-                bridge.windowDismiss()
-                // A gesture cancelled by the system is treated as a user cancel; the file is
-                // passed either way.
-                bridge.cancelSendVoice(cancelRecord || e.action == MotionEvent.ACTION_CANCEL, dur, recordFile)
-            }
+            // A gesture cancelled by the system is treated as a user cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                finishVoice(cancelRecord || e.action == MotionEvent.ACTION_CANCEL)
         }
         return true
     }
 
+    /** Ends the running recording, at release or at the limit, and reports it to the bridge. */
+    private fun finishVoice(cancel: Boolean) {
+        val bridge = bridge ?: return
+        // No recording is running, or the limit has ended it, so there is nothing to report.
+        if (recordStart == 0L) return
+        stopRecorder()
+        // Counted in whole seconds, rounded down: holding for 2.9 s gives 2, and less than 1 s
+        // gives 0.
+        val dur = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
+        recordStart = 0L
+        voiceButton.setText(R.string.social_press_send_voice)
+        bridge.windowDismiss()
+        // The file is passed whether or not the recording is cancelled.
+        bridge.cancelSendVoice(cancel, dur, recordFile)
+    }
+
     private fun stopRecorder() {
+        // A limit still pending must not end a later recording.
+        removeCallbacks(voiceLimit)
         try {
             // stop throws when nothing was recorded or start never ran. The error is swallowed so
             // that release still runs.
